Reflective invocation through invokeMethodSafe reports every ending with the same null. A void method that ran, a method that really returned null, a method that threw, a call refused for access, and a call skipped because a crash is already on record all look alike, and whatever was thrown is lost.

Callers need a way to invoke a method, under the same crash guard and reporting, that tells these endings apart and hands over the cause where there is one. Without it they cannot decide whether to fall back or retry. invokeMethodSafe itself must keep giving exactly what it gives now.

The header comment already admits the weakness: callers cannot tell a miss from a real null result. For a lookup that is tolerable, since a successful lookup never gives null. For an invocation it is not, because null is a perfectly ordinary return value, and for a void method it is the only one.

In the present lines null comes out of invokeMethodSafe in five ways. The guard returns it when CrashReporter has a crash recorded for ReflectionUtils. The result variable starts as null and stays so when IllegalAccessException or InvocationTargetException is caught, since both handlers hold only a comment. It also stays null when the outer handler reports an unexpected Throwable. Finally, method.invoke may simply return null. By the time the function returns, nothing records which of these happened, and the exception object has gone with it.

Take Integer.parseInt invoked with the string "x" and a null receiver. The method is entered and throws NumberFormatException, which arrives wrapped in InvocationTargetException. Today that is swallowed and the caller gets null. Compare HashMap.get on an absent key: the call succeeds and the caller also gets null. With the new function the first gives Threw, whose cause is the NumberFormatException, and the second gives Returned, whose value is null. Through invokeMethodSafe both still give null.

I want one distinct outcome per ending and no fewer, because each asks for a different reaction. Threw means the target code ran, perhaps with side effects, so trying another route may do the work twice. Inaccessible means the method never ran, and another route is safe. Crashed means something unexpected went wrong and has already been reported. Skipped means no attempt was made at all. A sealed class with these four plus Returned lets a Kotlin caller cover them all in a when, and each carries only the data that makes sense for it.

There are cheaper shapes. A sentinel object returned in place of null would change what invokeMethodSafe gives, and its callers probably test for null. Letting the exceptions escape would undo the purpose of the wrapper, which is that failures do not throw. Kotlin's own Result type holds a value or a Throwable, but it has no natural place for the skipped call, and it blurs an exception thrown by the target with one raised by the reflection machinery. A small type of our own is clearer.

The logic should live in one place. If I wrote a second function beside invokeMethodSafe with its own guard and handlers, the two could drift apart, for instance in what gets reported. So the existing body becomes the body of invokeMethodForOutcome, and invokeMethodSafe calls it and keeps only the value of a Returned, with null for everything else. Its name, parameters and return type stay as they are, so existing callers compile and see the same results.

For Threw I unwrap the InvocationTargetException and pass on its targetException. The wrapper says only that the target threw, and the outcome type already says that. Handing over the wrapper would make every caller unwrap it again. For Inaccessible I keep the IllegalAccessException itself, since its message is the useful part. Neither of these is reported to CrashReporter, just as now: they are expected failures, and reporting them would trip the guard for later calls.

The outer handler deserves care, because it catches more than the cast. A receiver that is not an instance of clazz makes cast throw ClassCastException, and an argument of the wrong type makes method.invoke throw IllegalArgumentException, which neither inner handler takes. Both are reported today and must go on being reported, in the same call and with the same key. The comment above the cast says that failures of invoke itself are treated differently, which is too broad given that second case, so I narrow it to access failures and exceptions from the method while I mention the new outcome there.

As an example of that path, pass String::class.java as clazz and the integer 5 as obj. Today the cast throws, the crash is reported, and null comes back. Afterwards the report is the same, and the new function gives Crashed with the ClassCastException as its cause. A second call, even a sound one, then meets the guard, assuming wasReported answers true once reportCrash has run for that class, which its name suggests. Today that second call gives null; the new function gives Skipped, so the caller can see that its own arguments are not to blame.

In the body, the result variable needs no starting value any more. Every route through the two nested try blocks assigns it: the successful call, each inner handler, and the outer one after reporting. I prefer that to a default, because the compiler then complains if somebody adds a handler and forgets to say what it means. The report still comes before the assignment in the outer handler, so if reportCrash itself were to throw, that would escape as it does at present.

Java callers are likely, given the JvmStatic annotation on invokeMethodSafe, so the new function gets the same annotation and the values and causes are exposed as fields. The new type sits inside ReflectionUtils, since it means nothing apart from it. The header comment needs a sentence too, because its account of null no longer covers every function here.

A test should pin down one case per outcome: a void method and a null-returning method both giving Returned with null, a throwing method giving Threw with the original exception rather than its wrapper, a private method without access giving Inaccessible, and a wrong receiver giving Crashed followed by Skipped. Each case should also go through invokeMethodSafe and expect what it gives now, along with one non-null return value. Recorded crashes probably outlive a single test, so the Crashed case has to run last or in isolation, unless CrashReporter offers some way to clear them, which still has to be checked.

@@ -4,7 +4,9 @@
  * ReflectionUtils and returns null at once if so. Any unexpected Throwable is reported under that
  * same class, the key this guard checks. Expected misses, such as a missing class or method or a
  * failing invoke, give null without a report, so callers cannot tell a miss from a real null
- * result.
+ * result. Where the others give null, invokeMethodForOutcome gives an InvocationOutcome, which
+ * keeps a null result, each kind of failure and a skipped call apart and carries the cause of a
+ * failure.
  */
 package reflection
 
@@ -13,6 +15,25 @@
 import java.lang.reflect.Method
 
 object ReflectionUtils {
+
+    // How one call of invokeMethodForOutcome ended.
+    sealed class InvocationOutcome {
+
+        // The method ran to its end. The value is null for a void method or a real null result.
+        class Returned(@JvmField val value: Any?) : InvocationOutcome()
+
+        // The method was entered and threw the cause itself.
+        class Threw(@JvmField val cause: Throwable) : InvocationOutcome()
+
+        // Access checks refused the call, so the method did not run.
+        class Inaccessible(@JvmField val cause: IllegalAccessException) : InvocationOutcome()
+
+        // Something unexpected went wrong. The cause has already been given to CrashReporter.
+        class Crashed(@JvmField val cause: Throwable) : InvocationOutcome()
+
+        // No attempt was made, because a crash was already recorded for ReflectionUtils.
+        object Skipped : InvocationOutcome()
+    }
 
     @JvmStatic
     fun loadClass(className: String): Class<*>? {
@@ -83,26 +104,43 @@
         obj: Any?,
         vararg args: Any?
     ): Any? {
+        // Every outcome other than Returned becomes null here.
+        val outcome = invokeMethodForOutcome(clazz, method, obj, *args)
+        return (outcome as? InvocationOutcome.Returned)?.value
+    }
+
+    // Invokes like invokeMethodSafe, with the same guard and the same reports, but says how the
+    // call ended instead of giving null for every failure.
+    @JvmStatic
+    fun invokeMethodForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        obj: Any?,
+        vararg args: Any?
+    ): InvocationOutcome {
         if (CrashReporter.wasReported(ReflectionUtils::class.java)) {
-            return null
+            return InvocationOutcome.Skipped
         }
 
-        var result: Any? = null
+        // Left without a default so that every path below has to name its outcome.
+        var result: InvocationOutcome
         try {
             // A null obj is passed as null, as for a static method. A non-null obj that is not an
-            // instance of clazz makes cast throw; that lands in the outer catch and is reported,
-            // unlike failures of invoke itself.
+            // instance of clazz makes cast throw; that lands in the outer catch, is reported and
+            // gives Crashed, unlike access failures and exceptions thrown by the method.
             val castObj = obj?.let { clazz.cast(it) }
 
             try {
-                result = method.invoke(castObj, *args)
+                result = InvocationOutcome.Returned(method.invoke(castObj, *args))
             } catch (e: IllegalAccessException) {
-                // Failed invocations yield null
+                result = InvocationOutcome.Inaccessible(e)
             } catch (e: InvocationTargetException) {
-                // Failed invocations yield null
+                // The wrapper adds nothing to Threw, so pass on what the method threw
+                result = InvocationOutcome.Threw(e.targetException)
             }
         } catch (t: Throwable) {
             CrashReporter.reportCrash(ReflectionUtils::class.java, t)
+            result = InvocationOutcome.Crashed(t)
         }
         return result
     }
